When an existing phone notice is opened for editing and the user only changes the reply deadline, turns reply confirmation off, or changes the redial interval or count, pressing back closes the screen without offering to save. Those edits are silently lost. The leave check should also notice changes to the reply deadline and the redial settings of an edited notice. A form left untouched must still close without a prompt. For a brand-new notice, only the subject, receivers and recording should decide whether the user is asked.

The leave check in hasChanges compares only three things against the values captured at start: the subject, the receiver list and the audio file. Each uses TextUtils.isEmpty so that null and empty count as equal. When an existing notice is loaded, loadOriginalValues also stores originalStopTime, originalInterval and originalTimes, but nothing ever reads them. Editing just the reply deadline or the redial settings therefore leaves changed false, and handleBack calls finish() with no save prompt. That is the gap I want to close.

Comparing these fields is not as simple as comparing strings, because the form does not round-trip them exactly. The stored stop time is cut to its first 16 characters when there are more than 16, otherwise it is shown as empty. collectNotice then appends ":00" to whatever the picker shows. Take a stored "2024-05-01 10:30:45". It comes back as "2024-05-01 10:30:00", so a plain equals would report a change the user never made. I will normalise both sides the same way the form displays the value. Empty or 16 characters or fewer becomes "". Anything longer is cut to 16. With that rule the untouched example gives "2024-05-01 10:30" on both sides, and there is no prompt. Picking 11:00 instead gives "2024-05-01 11:00", which differs, so the prompt appears. Turning reply off makes collectNotice set StopTime to "". Against a stored deadline that now counts as a change.

The interval has the same kind of problem. The stored RepeatInteval is in seconds, while the form shows it divided by 60, and collectNotice multiplies the field by 60 again. A stored 330 would come back as 300. So I compare both sides in whole minutes, originalInterval / 60 against telNotice.RepeatInteval / 60. RepeatTimes is compared directly. With a stored interval of 300 and a count of 2, leaving the fields alone gives 5 == 5 and 2 == 2, so nothing changes. Entering 10 in the interval field gives 600 seconds, and 10 != 5 marks a change. Switching redial off zeroes both values, which is a change unless the stored values were already zero.

These comparisons must only happen while editing. For a new notice the original* fields keep their declaration defaults. originalInterval = 5 sits next to the minutes-based form, while loadOriginalValues treats the same field as seconds. Comparing a new notice's collected 300 seconds against that default would compute 5 against 0 and always prompt. It also makes little sense to save a draft that holds nothing but redial settings. I add a boolean set inside loadOriginalValues, and the new checks run only when it is true. The behaviour for new notices then stays exactly as it is.

I considered also tracking NeedAnswer with its own baseline. I decided against it. showNotice only switches reply on when StopTime is non-empty, so a stored notice with NeedAnswer 1 and no deadline would come back as 0 and trigger a false prompt. Turning reply on without picking a time keeps the placeholder, which collectNotice sends as an empty stop time. That edit stays undetected, although a saved draft would carry NeedAnswer 1.

Other edge cases. If redial is on but one of the fields is empty, collectNotice leaves the previous values on telNotice. When editing those are the loaded values, so no change is reported. A stored stop time of exactly 16 characters shows as empty and is collected as "". The normaliser maps the original to "" as well, so that quirk does not cause a prompt either.

The changes are confined to the leave check. The inline comment and Chinese comment on hasChanges must describe the extra fields, and loadOriginalValues gets the flag plus a comment about it. The small normalising helper sits next to hasChanges. Nothing on the send path, the native calls or the stored format is affected.

Tests should cover three cases. An edited notice opened and closed untouched closes without a dialog, including a stored time with non-zero seconds and an interval that is not a multiple of 60. A changed deadline, a disabled reply switch, a changed interval or a changed count each bring up the save dialog. A new notice with only redial fields altered still closes directly.

@@ -91,6 +91,11 @@
 	// 编辑时判断是否更改了数据
 	private String originalSubject = "", originalRecvUsers = "", originalStopTime = "",originalAudioPath="";// 标题,接收人,回复时间,录音文件
 	private int originalInterval = 5, originalTimes = 2; // 重拨间隔，重拨次数
+	/**
+	 * Set once an existing notice has been loaded; only then are the reply deadline and redial
+	 * settings compared, since a new notice has no stored values for them.
+	 */
+	private boolean editing = false;
 	/***** 录音部分参数 *********/
 	private final int maxRecordSeconds = 120; // 最长录音时长
 	/**
@@ -425,10 +430,11 @@
 
 	/**
 	 * Records the edited notice's values as the baseline for hasChanges; RepeatInteval is kept in
-	 * seconds, as stored.
+	 * seconds, as stored, and editing marks that the baseline comes from a real notice.
 	 */
 	private void loadOriginalValues() {
 		if (telNotice != null) {
+			editing = true;
 			originalSubject = telNotice.Subject;
 			originalRecvUsers = telNotice.RecvUsers;
 			originalStopTime = telNotice.StopTime;
@@ -461,10 +467,11 @@
 				});
 	}
 
-	// 判断标题、接收人、录音文件是否更改
+	// 判断标题、接收人、录音文件、回复时间、重拨设置是否更改
 	private boolean hasChanges() {
-		// Compares subject, receivers and audio file only; null and empty strings count as equal
-		// through TextUtils.isEmpty, and any one difference returns true.
+		// Compares subject, receivers and audio file, and when editing also the reply deadline and
+		// redial settings; null and empty strings count as equal through TextUtils.isEmpty, and
+		// any one difference returns true.
 		boolean changed = false;
 		if (TextUtils.isEmpty(originalSubject)) {
 			if (!TextUtils.isEmpty(telNotice.Subject)) {
@@ -496,7 +503,28 @@
 			}
 		}
 
+		// Reply deadline and redial settings only have a stored baseline when editing.
+		if (editing) {
+			if (!normalizeStopTime(originalStopTime).equals(normalizeStopTime(telNotice.StopTime))) {
+				changed = true;
+			}
+			// Compared in whole minutes, as the interval field shows them.
+			if (originalInterval / 60 != telNotice.RepeatInteval / 60 || originalTimes != telNotice.RepeatTimes) {
+				changed = true;
+			}
+		}
+
 		return changed;
+	}
+
+	/**
+	 * Cuts a stop time to the minutes shown in the form, the same way showNotice fills it:
+	 * "2024-05-01 10:30:00" gives "2024-05-01 10:30", and a time of 16 characters or fewer gives "".
+	 */
+	private String normalizeStopTime(String stopTime) {
+		if (TextUtils.isEmpty(stopTime) || stopTime.length() <= 16)
+			return "";
+		return stopTime.substring(0, 16);
 	}
 
 	private void chooseReceivers() {
